A settings button can be disabled, but nothing on screen shows it. Disabling only stops the hidden inner button's updates, while the visible sprite keeps its normal tint and still flashes the pressed colour if a touch reaches it. The player cannot tell a locked setting from a live one. A press that still gets through could also change the setting.

A disabled setting button should look clearly faded and should never show the pressed tint. Its press should not trigger the setting change. Enabling it again should restore the normal look, and callers should be able to ask whether a button is currently enabled.

The class keeps two children. One is a hidden gButton that takes the touch. The other is an AnimatedSprite that draws the control. When the inner button fires actionStart, the outer action() hook is forwarded. When its touch state changes, anotherTouchAction tints the sprite: the player2 colour while _isTouched is true, and player1 otherwise. The constructor sets the player1 tint once. setEnabled(pValue) only calls button.setIgnoreUpdate(!pValue), and its comment admits that the sprite keeps drawing. Nothing records the enabled state, and the sprite has no disabled appearance at all.

So after setEnabled(false) the sprite still shows the player1 tint at the same opacity, exactly as an enabled button. Whether setIgnoreUpdate also stops touches depends on how gButton handles them, which it probably does through the touch area it registers in the menu scene. I would rather not depend on that. If anotherTouchAction still runs, the disabled button flashes player2. If actionStart still runs, the overriding action() in the settings window flips a World setting.

I want one place that decides the sprite's look from two inputs: whether it is pressed and whether it is enabled. A private helper, updateSpriteColor(pTouched), does that. It uses the player2 tint only when pTouched and enabled are both true, and player1 otherwise. It also sets the sprite's alpha to 1 when enabled and to a fixed DISABLED_ALPHA of 0.4 when disabled. The constructor, anotherTouchAction and setEnabled all go through it, so the rules cannot drift apart. The helper takes the touched flag as an argument because _isTouched belongs to gButton. It is readable inside the anonymous subclass, but it may not be visible from SettingButton itself, since that lives in another package.

I considered darkening the player colours by scaling the RGB components instead of using alpha. setColor is already used for the press feedback, and World's player colours may change with the colour settings. Mixing a dim factor into those components would tangle two concerns. Alpha is a separate channel on the sprite, so fading through it leaves the tint logic untouched.

For the press itself, actionStart forwards to action() only when the button is enabled. Inside the anonymous gButton subclass I write SettingButton.this._enabled and SettingButton.this.updateSpriteColor explicitly. That way a member of the same name in gButton can never shadow them. The flag is a private boolean that starts as true, so construction behaves as before. I also add a public isEnabled() getter so the settings window can query the state instead of tracking it separately.

setEnabled now stores the flag, still calls setIgnoreUpdate(!pValue) as before, and then calls updateSpriteColor(false). Passing false means that toggling the state always leaves the released look, even if a finger happened to be down at that moment. That is the safer default. The next touch change from the button repaints the sprite correctly anyway. The comment on setEnabled becomes false as written, so I rewrite it. The header comment of the class gains one sentence about the disabled look.

Two examples. Take a freshly built button on which setEnabled(true) is called, as the background button is today. Under the present lines the sprite has the player1 tint, and setEnabled touches only the inner button. Under the new lines the sprite gets the player1 tint and alpha 1, which is the same result, since a new sprite already draws at full alpha. Now take setEnabled(false) followed by a press that still reaches the button. Today the sprite stays fully opaque and turns player2 while held. If actionStart fires, the setting changes. With the new lines the sprite is drawn at alpha 0.4 in player1 while held, and action() is not called. Calling setEnabled(true) afterwards returns it to alpha 1 and player1.

Edge cases are few. updateSpriteColor dereferences buttonSprite, and the constructor calls it only after the sprite is created. Touch callbacks happen only after construction, so the sprite exists by then. Subclasses that override action() are unaffected, because the gate sits in the forwarding call rather than in action() itself. Callers that read buttonSprite directly to set the frame index keep working, since the frame is never touched here.

A test should build a button, call setEnabled(false), and check three things: isEnabled() returns false, the sprite's alpha is 0.4, and a simulated actionStart does not reach an overridden action(). It should then call setEnabled(true) and check that the alpha is back to 1 and the action fires. A second case should call anotherTouchAction with _isTouched set while disabled and confirm that the sprite keeps the player1 colour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a hidden gButton, which gets the press, with a visible tiled AnimatedSprite that shows the
  * setting's state, and sends each press to the overridable action() hook. While pressed the sprite
- * is tinted with the player2 color, and it goes back to player1 on release.
+ * is tinted with the player2 color, and it goes back to player1 on release. A disabled button
+ * ignores presses and is drawn faded.
  */
 package com.torrelia.lsflw2.screens.menu.settings;
 
@@ -19,6 +20,9 @@
    public gButton button;
    protected AnimatedSprite buttonSprite;
    private TiledTextureRegion _mTextureRegion;
+   // Whether presses are passed on to action(); a disabled button is drawn faded.
+   private boolean _enabled = true;
+   private static final float DISABLED_ALPHA = 0.4f;
   
    public BitmapTextureAtlas mTexture;
    
@@ -27,14 +31,12 @@
 	   // asset.
 	   button = new gButton(0, 0, pString){
 	       public void actionStart(){
-	    	   SettingButton.this.action();
+	    	   if (SettingButton.this._enabled)
+	    		   SettingButton.this.action();
 	       }
 	
 		   public void anotherTouchAction(){
-			   if (_isTouched)
-				   buttonSprite.setColor(World.player2[0],World.player2[1],World.player2[2]);
-			   else
-				   buttonSprite.setColor(World.player1[0],World.player1[1],World.player1[2]);
+			   SettingButton.this.updateSpriteColor(_isTouched);
 		   }
 	   };
 	   button.touchActionEnabled=true;
@@ -48,7 +50,7 @@
 		if (_mTextureRegion==null)
 			_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, World.main, pString, 0,0,pFrames,1);
 	    buttonSprite= new AnimatedSprite(0, 0, _mTextureRegion);
-	    buttonSprite.setColor(World.player1[0],World.player1[1],World.player1[2]);
+	    updateSpriteColor(false);
 	    buttonSprite.setCurrentTileIndex(3);
 	
 	    this.attachChild(button);
@@ -60,8 +62,29 @@
    
    
    public void setEnabled(boolean pValue){
-   	// Disabling only stops the inner button's updates; the sprite keeps drawing.
+   	// Disabling stops the inner button's updates and its action, and fades the sprite, which
+   	// keeps drawing. Either way the sprite is reset to its released tint.
+   	_enabled = pValue;
    	button.setIgnoreUpdate(!pValue);
+   	updateSpriteColor(false);
+   }
+   
+   
+   public boolean isEnabled(){
+   	return _enabled;
+   }
+   
+   
+   /**
+    * Tints the sprite for the pressed or released state and fades it while the button is
+    * disabled. A disabled button always shows the released tint.
+    */
+   private void updateSpriteColor(boolean pTouched){
+   	if (pTouched && _enabled)
+   		buttonSprite.setColor(World.player2[0],World.player2[1],World.player2[2]);
+   	else
+   		buttonSprite.setColor(World.player1[0],World.player1[1],World.player1[2]);
+   	buttonSprite.setAlpha(_enabled ? 1f : DISABLED_ALPHA);
    }
 
 
